The sign-in screen forgets where the user is when Android recreates it, for example on rotation or after the app is killed in the background. Once a code has been sent, the code field is hidden again, the resend countdown is gone, the number the code was requested for is lost, and the screen returns to its first tab.

After recreation the screen should come back on the same tab, with the code field still shown, the requested number still known, and the resend wait continuing from where it really is. Leaving to read an SMS should not force a second code request.

The one-time code flow lives entirely in memory. `lastRequestedMobile` starts as an empty string on every new activity instance, `countDownTimer` starts as null, and the visibility of `llOtpCodeContainer` is changed only on the view itself when a request succeeds. `onCreate` ends with the four setup calls and does nothing afterwards to bring any of this back. A second instance of the activity therefore starts as if no code had ever been requested.

This matters more here than on an ordinary form, because the flow itself invites the user to leave the screen. They request a code, switch to their messages, and come back. If the system has killed the process in the meantime, or the device has been rotated, they hold a valid code and have no field to type it into. The way forward is to request another one, which costs another SMS.

The resend wait has the same weakness. `startCountDownTimer` always builds `CountDownTimer(60000, 1000)`, and the only record of how much time is left is inside that timer object. Nothing outside it knows when the wait ends, so even an activity that wanted to continue the countdown could not work out the remaining time. It could only start the full 60 seconds again or drop the wait.

So the first step is to store the end of the wait as a value. I set `resendLockEndsAt` when the request succeeds, at the same point where the countdown starts today, and derive the remaining time from it whenever the step is shown. Saving the remaining milliseconds instead would be wrong, because the time spent between saving and restoring would not count, and a user who is away for five minutes would still find the button locked.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not move when the user or the network corrects the wall time, which `System.currentTimeMillis()` would. It restarts on reboot, but ordinary instance state is not carried across a reboot, so a saved end time is only compared with the clock it was taken from.

The values go into the instance-state bundle rather than into preferences. This is state of one visit to the screen, and it should vanish when the user finishes the activity and opens it afresh. A `ViewModel` would survive rotation but not process death without extra machinery, and process death is the case that the trip to the SMS app makes likely. Four small values in a `Bundle` cover both.

On the display side I want one path, not two. `showCodeStep` replaces `startCountDownTimer`: it reveals the container, cancels any old timer, computes what is left, and then either counts down or unlocks straight away. A fresh request and a recreated screen both call it, and they differ only in how far away `resendLockEndsAt` is. What `onFinish` does today moves into `unlockResend`, since the restored screen needs the same result when the wait ran out while the user was away.

Take a request that succeeds when the clock reads 500,000 ms, with a rotation at 537,400 ms. Under the present lines the new instance has a null `countDownTimer`, no countdown text and no visible code step. Under the new lines `resendLockEndsAt` is 560,000, so 22,600 ms remain, and the first tick divides a value just under that by 1000 and shows 22 seconds. The button is enabled again when the original 60 seconds are over, not 60 seconds after the rotation.

Now let the same user come back at 575,000 ms after the process was killed. The difference is 560,000 minus 575,000, which is -15,000, so the `remainingMs <= 0` branch runs. The code field is shown, `txtTimer` is empty, and `btnRequestOtp` is enabled with the resend label that it gets today when a countdown runs out. No timer is created for that case.

The tab needs care about order. `setupTabs` runs before the restore, so the tabs exist and its selection listener should already be attached; selecting the saved tab then switches the two panels by the same route as a tap. If the first tab was saved, it is already selected and the call changes nothing. `getTabAt` returns null for a position that does not exist, and the safe call covers that.

The order inside `onCreate` also decides where the restore goes. It has to come after the setup calls, at the very end, when the views are bound. `onSaveInstanceState` needs a guard of its own, because `onCreate` has early returns that can leave the `lateinit` views unset. `btnVerifyOtp` is the last of them to be bound, so checking that one is enough, and a bundle without these keys restores to the first tab, an empty number and no code step.

I do not save the contents of the text fields. They are `EditText` views with ids, and the platform already saves and restores their text, including whatever part of the code has been typed. `lastRequestedMobile` is different: its comment says that `verifyOtpCode` falls back to it when the mobile field has been emptied, and that fallback is useless in a new instance unless the value travels with it.

Two limits remain. If the screen is recreated while a request is still in flight, the response reaches the old instance, so the new one does not show the code step; solving that means moving the call out of the activity, which is a larger change. Also, while a repeated wait is being continued, the button carries its layout label until the wait ends, and only then the resend label. Whether the manifest already handles rotation for this activity still has to be checked, but process death applies either way. The click handlers that the Java listener classes call keep their names and signatures.

A test should recreate the activity with `ActivityScenario.recreate()` after a successful request and check that the code container is visible, the button is disabled and the countdown is not back at the start. A second test should put the end of the wait in the past and expect an enabled button with the resend label. A third should select the password tab, recreate, and expect the password panel. It is also worth recreating twice in a row, since the restored instance must save the same end time again, and it does because the field is assigned before the step is shown.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
@@ -39,6 +40,17 @@
 
 class LoginActivity : AppCompatActivity() {
 
+    private companion object {
+        // Keys of the sign-in progress kept in the instance-state bundle.
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val STATE_LAST_MOBILE = "last_requested_mobile"
+        const val STATE_CODE_STEP_VISIBLE = "code_step_visible"
+        const val STATE_RESEND_LOCK_ENDS_AT = "resend_lock_ends_at"
+
+        // How long a successful OTP request blocks the next one.
+        const val RESEND_LOCK_MS = 60000L
+    }
+
     lateinit var usernameEdit: EditText
     lateinit var passwordEdit: EditText
     lateinit var loginBtn: Button
@@ -59,6 +71,11 @@
      * when the mobile field has been emptied.
      */
     private var lastRequestedMobile: String = ""
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock when another code may be requested; 0 until
+     * a request has succeeded.
+     */
+    private var resendLockEndsAt: Long = 0L
     /**
      * Holds the running resend timer so a new request can cancel the old one and onDestroy can
      * stop it.
@@ -106,6 +123,38 @@
         setupPasswordLogin(showPassBtn)
         setupOtpLogin()
         setupRegisterAndForgot()
+
+        // Last, because restoring needs the bound views and the attached tab listener.
+        if (savedInstanceState != null) {
+            restoreSignInState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the sign-in progress across a recreation of the activity. The text fields are left out
+     * because EditText views with an id save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate can return before the views are bound; btnVerifyOtp is the last one it binds.
+        if (!::btnVerifyOtp.isInitialized) return
+
+        outState.putInt(STATE_SELECTED_TAB, loginTabLayout.selectedTabPosition)
+        outState.putString(STATE_LAST_MOBILE, lastRequestedMobile)
+        outState.putBoolean(STATE_CODE_STEP_VISIBLE, llOtpCodeContainer.visibility == View.VISIBLE)
+        outState.putLong(STATE_RESEND_LOCK_ENDS_AT, resendLockEndsAt)
+    }
+
+    private fun restoreSignInState(state: Bundle) {
+        // Selecting the saved tab also switches the panels through the tab listener; the first tab
+        // is already selected, so nothing changes for it.
+        loginTabLayout.getTabAt(state.getInt(STATE_SELECTED_TAB))?.select()
+
+        lastRequestedMobile = state.getString(STATE_LAST_MOBILE).orEmpty()
+        if (state.getBoolean(STATE_CODE_STEP_VISIBLE)) {
+            resendLockEndsAt = state.getLong(STATE_RESEND_LOCK_ENDS_AT)
+            showCodeStep()
+        }
     }
 
     fun handlePasswordLoginClick(view: View) {
@@ -274,8 +323,10 @@
                     val message = otpResponse.message ?: "کد تایید ارسال شد."
                     Toast.makeText(this@LoginActivity, message, Toast.LENGTH_SHORT).show()
 
-                    llOtpCodeContainer.visibility = View.VISIBLE
-                    startCountDownTimer()
+                    // The end time is fixed here, so a screen recreated during the lock waits only
+                    // for what is left of it.
+                    resendLockEndsAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MS
+                    showCodeStep()
                 } else {
                     btnRequestOtp.isEnabled = true
                     // errorBody().string() reads the body stream, so it is read once here and
@@ -401,28 +452,48 @@
         })
     }
 
-    private fun startCountDownTimer() {
+    /**
+     * Shows the code field and locks btnRequestOtp until resendLockEndsAt. It serves both a fresh
+     * request, where the whole lock is left, and a recreated screen, where part or none of it is.
+     */
+    private fun showCodeStep() {
+        llOtpCodeContainer.visibility = View.VISIBLE
+
         // Cancelling first means a repeated request restarts the countdown instead of running two
         // timers that both update txtTimer.
         countDownTimer?.cancel()
+
+        val remainingMs = resendLockEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0) {
+            // The lock ran out while the screen was away.
+            unlockResend()
+            return
+        }
+
         btnRequestOtp.isEnabled = false
 
-        // 60 seconds with one-second ticks; integer division turns, for example, 59,987 ms
-        // remaining into 59 on the label.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // One-second ticks over the rest of the lock; integer division turns, for example,
+        // 59,987 ms remaining into 59 on the label.
+        countDownTimer = object : CountDownTimer(remainingMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
                 txtTimer.text = "ارسال مجدد کد تا $seconds ثانیه دیگر"
             }
 
-            // Only when the timer finishes are resending and the button enabled again, with the
-            // button text changed to the resend label.
             override fun onFinish() {
-                txtTimer.text = ""
-                btnRequestOtp.isEnabled = true
-                btnRequestOtp.text = "ارسال مجدد کد"
+                unlockResend()
             }
         }.start()
+    }
+
+    /**
+     * Ends the resend lock: clears the countdown text and enables the button again, with its text
+     * changed to the resend label.
+     */
+    private fun unlockResend() {
+        txtTimer.text = ""
+        btnRequestOtp.isEnabled = true
+        btnRequestOtp.text = "ارسال مجدد کد"
     }
 
     private fun verifyOtpCode() {
